Splash data that nothing needs any more stays on the device for good. When the server answers with no plan for the slot, the stored plan is cleared but its downloaded images remain in the splash directory. Show history is also written as one entry per user and date, and old dates are never removed, so the storage grows with every day a splash is shown. Please delete the images when the plan is withdrawn, and keep history only for the seven dates saved most recently per user. History entries already on devices may stay.

The two leftovers have the same root: the code clears or replaces what it needs at that moment and does not look back at what it wrote earlier. When the slot or its plan list is missing or empty, the branch calls saveConfigToCache with null and returns at once. The deletion of unused images sits further down the same function, so that branch never gets there. A campaign that ends therefore leaves its pictures behind until some later plan arrives and triggers the cleanup.

A concrete case shows it. Say the directory holds a.jpg and b.jpg from the last plan, and the server now sends an empty plan list. Under the present lines the stored plan is removed, the function returns, and both files stay. If no new plan is ever published, they stay for as long as the app is installed, although no plan refers to them.

The existing cleanup rule is already the right one: a file stays only if its name is among the expected names. With an empty list of names, none is true for every file, so every file goes. That means I need no second rule for the withdrawn case. I move the loop into a private deleteUnusedImages that takes the directory and the names in use, and call it from both branches. In the example above, a.jpg and b.jpg are now both deleted.

For a response that does carry plans the result is the same as before. If the expected names are a.jpg and a null from an empty URL, and the directory holds a.jpg and b.jpg, then b.jpg is deleted and a.jpg stays, both now and afterwards. The call keeps its position before the await, so I am not changing when the cleanup happens relative to the downloads. I also keep TextUtils.equals, since it copes with the null entry.

Order matters in the empty branch. I clear the stored plan first and delete the images second, so that the plan is normally gone before its images are. The other way round would open a short window in which a reader finds a plan whose pictures have just vanished. A reader that picked up the plan a moment earlier can still meet a missing file, but the cleanup for a changed plan has the same exposure today, and the code that shows the splash probably checks for the file; that is worth confirming.

The directory may not exist in the empty branch, for example on a device that never had a plan. File.listFiles returns null for a missing directory, and the helper keeps the existing null check, so nothing happens there. I see no reason to create the directory just to find it empty.

The history is a slower leak. saveShowHistory puts its list under splash_history_cache_ followed by the user id and the date string, and nothing in that method removes an earlier date. Each new date is a new key. The splash manager reads and saves with a value it calls dateTime, which is probably the current day, so entries from earlier days most likely have no reader left once the day is over.

To remove old entries I have to know which ones exist. The storage calls in use here are put, getString and remove, and I do not want to rely on a way of listing keys that I have not confirmed. So I keep a small list of dates per user in the same module, as a JSON array under its own key. The history entries themselves keep their key and format, which means saved data from before the change still reads back as it does now.

I considered computing the old keys from the date instead, by parsing it and stepping back some days. That would tie this code to a date format that is chosen by the caller and passed in as a plain String. It would also miss entries after a long gap in use. Remembering the order of saves needs no knowledge of the format: the date just saved moves to the end of the list, and whatever falls off the front is removed.

Seven dates is a deliberate margin. If the show rule only counts the current day, one date would be enough, but keeping a week costs little and leaves room if the clock is changed or a caller looks back a few days. With eight saves on eight different dates, the present code leaves eight entries. With the new lines the list reaches eight, which is above seven, so the first date's entry is removed and the list ends with the second to the eighth. Reading the first date afterwards finds nothing stored.

A date that is saved again after others moves to the end and is not duplicated, because I remove it from the list before adding it. The date being saved is therefore always last and can never be the one dropped, even if the device clock has been set back. When it is already last, which should be the usual case for several shows in one day, the method returns early and does not rewrite the list.

I remove the old entries before I store the shortened list. If the process dies in between, the old list still names the removed date, and the next save on a new date removes it again, which does no harm. Storing the list first could leave an entry that no list mentions, and that would be exactly the kind of leftover I am trying to avoid.

Failures should not disturb the saving itself. The trimming runs after the put, so the history is already stored by then, and it has its own catch that logs through Log2, unlike the silent catch around the save. If the list cannot be parsed, trimming is skipped and logged, and the history keeps working as it does today. Entries written before the list exists are not in it and stay where they are; I state that in the comment, since guessing at their keys would be worse than leaving a bounded remainder.

A test for the images should pin that an empty plan list empties the directory, and that a plan naming one of two files leaves only that one. For the history it should save eight different dates for one user and check that the first reads back empty while the second and the eighth are intact. It should also save the first date again before the eighth arrives and check that the second is dropped instead, and that another user's entries are untouched, since the list key carries the user id.

@@ -26,6 +26,11 @@
     private val logTag= "SplashCacheManager"
 
     /**
+     * How many dates of show history are kept for each user.
+     */
+    private const val MAX_HISTORY_DATES = 7
+
+    /**
      * The switch defaults to false, so the fetch is skipped when the remote flag is absent;
      * otherwise the network call runs on a pool thread instead of the caller's.
      */
@@ -60,6 +65,8 @@
             // A missing slot or a missing or empty plan list clears the cache, so nothing stale is shown.
             if (config?.selfops_5001 == null || config.selfops_5001?.hitPlans?.isEmpty() != false) {
                 saveConfigToCache(null)
+                // The stored plan goes first, then every image, since no plan names any of them now.
+                deleteUnusedImages(getSplashDir(), emptyList())
                 return
             }
             // default show rule when the server sends none
@@ -94,17 +101,8 @@
             // Plans that share media produce repeated names, and distinct keeps one of each; a
             // null from an empty URL is also kept once.
             val cacheFileNamesD = cacheFileNames.distinct()
-            val splashImages = dir.listFiles()
             // remove cached images that no current plan refers to
-            if (splashImages != null) {
-                for (image in splashImages) {
-                    // A file is kept only if its name equals one of the expected names, so images
-                    // from earlier plans are deleted.
-                    if ( cacheFileNamesD.none { TextUtils.equals(image.name, it) } ) {
-                        image.delete()
-                    }
-                }
-            }
+            deleteUnusedImages(dir, cacheFileNamesD)
             // The await's result is ignored, so the config is saved after 15 seconds even if some
             // downloads have not finished.
             countDownLatch.await(15L,TimeUnit.SECONDS)
@@ -129,6 +127,21 @@
         val context = DinggovAppContext.getApplication()
         val splashDir = File(context.filesDir, "splash")
         return splashDir
+    }
+
+    /**
+     * A file is kept only if its name equals one of usedNames, so images from earlier plans are
+     * deleted and an empty list deletes them all. A missing directory is left alone.
+     */
+    private fun deleteUnusedImages(dir: File, usedNames: List<String?>) {
+        val splashImages = dir.listFiles()
+        if (splashImages != null) {
+            for (image in splashImages) {
+                if (usedNames.none { TextUtils.equals(image.name, it) }) {
+                    image.delete()
+                }
+            }
+        }
     }
 
     /**
@@ -207,7 +220,8 @@
 
     /**
      * History is kept per user and per date string, under the key
-     * splash_history_cache_<userId>_<date>; a failure is dropped without logging.
+     * splash_history_cache_<userId>_<date>; a failure is dropped without logging. After a save,
+     * only the MAX_HISTORY_DATES dates saved last are kept for the user.
      */
     fun saveShowHistory(date: String, list: List<SplashPlanShowHistory>) {
         try {
@@ -224,7 +238,48 @@
                     .setDiskCache(true).build()
             ).put("splash_history_cache_${userId}_$date",JSON.toJSONString(list))
             Log2.debug(logTag, "getHistoryList_data", JSON.toJSONString(list))
-        } catch (e: Exception) {
+            trimShowHistory(userId, date)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Removes the history of all but the MAX_HISTORY_DATES dates saved last. The dates are listed
+     * under the key splash_history_cache_<userId>_dates, the one saved last at the end. Entries
+     * written before that list existed are not in it and stay. Failures are logged, not rethrown.
+     */
+    private fun trimShowHistory(userId: String?, date: String) {
+        try {
+            val storage = ServiceLocator.get(
+                StorageService::class.java
+            )!!.open(
+                StorageConfig.Builder().setModuleName("splash_cache_module")
+                    .setEncrypt(false).setMemoryCache(true)
+                    .setDiskCache(true).build()
+            )
+            val datesKey = "splash_history_cache_${userId}_dates"
+            val data = storage.getString(
+                datesKey,""
+            )
+            val dates = mutableListOf<String>()
+            if(!TextUtils.isEmpty(data)){
+                dates.addAll(JSON.parseArray(data, String::class.java))
+            }
+            // Another save on the same date changes nothing in the list.
+            if(dates.lastOrNull() == date){
+                return
+            }
+            // The date just saved moves to the end, so it is never the one dropped below.
+            dates.remove(date)
+            dates.add(date)
+            // Entries go before the list is stored, so an interrupted run leaves none unlisted.
+            while (dates.size > MAX_HISTORY_DATES) {
+                val oldDate = dates.removeAt(0)
+                storage.remove("splash_history_cache_${userId}_$oldDate")
+            }
+            storage.put(datesKey,JSON.toJSONString(dates))
+        } catch (e: Exception) {
+            Log2.error(logTag, "trimShowHistory", "trimdata", e)
         }
     }
 
